The online parameter fetch makes one attempt and then gives up. A connect or read timeout, a dropped connection or a 5xx answer from the OPS server leaves the device on whatever parameters it already had, or on none at all on a first launch, until create runs again. Those are exactly the failures that tend to clear within seconds. The fetch should try again a few times, with a growing pause between attempts, when the failure may pass on its own. It should still stop at once when retrying cannot help. Callers must keep calling create exactly as they do now.

Today create reads the `ops_url` setting and starts a thread named Yodo1OPS, which builds the request address from it and the three encoded query values. That thread opens one connection with 10000 ms connect and read timeouts, checks for a 200, reads the body and hands it to `YOnlineConfigUtils.saveParams`. Anything that goes wrong ends in a single `YLog.w` and the thread exits. The only way parameters get refreshed after a failure is another call to create. That probably happens only once per start-up, since the core helper calls it with the activity during initialisation.

Failures fall into two groups. Some cannot get better by waiting. A null app key, region or channel makes `URLEncoder.encode` throw. A bad `ops_url` makes `new URL` throw. A 4xx means the server rejects this request as it stands. The others are transient: `SocketTimeoutException`, a refused or reset connection, or a 500 or 503 from an overloaded server. All the transient exceptions are `IOException`s. Treating both groups the same way is the weakness here. One slow moment of the network costs the whole session its fresh parameters.

To fix this, I split the work so that building the URL happens once, before any network traffic, in its own try block. If encoding or URL parsing throws, I log the same "在线参数请求失败: " message as now and return without retrying. A new private static method, `fetchOnce`, does the connection, status check, read and save. Its boolean tells the caller whether the attempt is finished. It returns true on success and on failures not worth repeating. It returns false only when the failure may pass. An `IOException` gives false. A status of 500 or above gives false. Any other non-200 status, including -1 for an unparseable response, gives true. Any other exception also gives true and is still logged in the same words as today.

The thread then loops on `fetchOnce`. The first pause is `RETRY_DELAY_MS`, 2000 ms, and it doubles after each pause. `MAX_ATTEMPTS` is 3. So the worst case is three requests with waits of 2000 ms and 4000 ms between them, about six seconds of waiting plus the timeouts. After the third failure a "在线参数请求放弃" warning names the attempt count. Because this all runs on the existing background thread, the caller still never waits.

I considered retrying inside the old single try block by wrapping it in a loop. That would retry the URL-building failures as well, which is pointless. It would also make the one catch-all decide between two meanings. A separate method with a clear return value keeps the connection's `finally { disconnect }` attached to each attempt, so no connection leaks across retries. I also rejected an unbounded retry or a scheduler: the thread should end within seconds, and a later create call already covers the longer term.

Here are two concrete cases. Suppose the server answers 503 and then 200. Today the log shows "code = 503", nothing is saved, and the thread ends. With the new lines the same warning appears. Two seconds later a second request goes out, the body is saved and "在线参数已更新" is logged. Now suppose the app key is null. Both today and afterwards, `encode` throws `NullPointerException` and one "在线参数请求失败" warning is logged. No request is made, and nothing is retried or saved.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If someone interrupts the Yodo1OPS thread, I restore the interrupt flag and stop instead of carrying on. Saving still happens only after a full body has been read and decoded. A retry therefore never follows a half-written save, and a later successful attempt simply overwrites with a complete body as before. The status is now read once into a local `code` rather than twice, and the "code = " warning text stays the same.

Several comments become wrong and need mending. The header comment says the parameters come "with a single HTTP GET". It has to say that up to three GETs are made for transient failures. The javadoc on create says a failed request leaves kept parameters alone. That remains true, but it should say that only the final failure counts. The comment on the status check says any non-200 simply returns. It should now say that 5xx asks for another attempt. Catching `IOException` separately needs a new `java.io.IOException` import.

Nothing visible to callers changes shape. The signature of create, the private constructor and the `instance` field stay. The core helper's call compiles as it does today. The test base probably lists this class in order to reset or mock its statics, and those are untouched. The query parameters and the stored string are unchanged, so the server and any saved data see nothing new apart from, at most, two extra identical requests.

A test should pin down three behaviours. First, a server stub answering 503 then 200 should lead to exactly one save after two requests. Second, a stub that always answers 404 should receive one request and cause no save. Third, a stub that always answers 500 should receive exactly three requests. A null region code should produce no request at all. Those cases cover both branches of the retry decision and the attempt limit.

@@ -1,5 +1,6 @@
 /*
- * Fetches the app's online parameters with a single HTTP GET and stores the whole response body as
+ * Fetches the app's online parameters with an HTTP GET, repeated up to three times when a failure
+ * may pass on its own (an I/O error or a 5xx status), and stores the whole response body as
  * a string through YOnlineConfigUtils.saveParams. create reads the base URL from the basic config
  * and appends the app key, region and channel as query parameters. The request runs on a thread
  * named Yodo1OPS, so the caller does not wait for it. Nothing is returned to the caller; success
@@ -14,6 +15,7 @@
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,10 @@
 public class Yodo1OPSBuilder {
 
     private static final String CONFIG_KEY_OPS_URL = "ops_url";
+    /** Requests made at most for one create call, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Created lazily by getInstance and holding no other state, so repeated create calls each
      * start a new request.
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The request runs on a thread of its own; a failed one leaves the kept parameters as they were.
+     * The request runs on a thread of its own and is retried after transient failures; when the
+     * last attempt fails too, the kept parameters stay as they were.
      */
     public void create(Context context, final String appKey, final String regionCode, final String publishChannelCode) {
         // Only the application context goes to the thread, so the thread does not keep a passed
@@ -52,45 +59,80 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
+                URL url;
                 try {
                     // Each value is URL-encoded as UTF-8, so an app key "a b&c" is sent as
                     // "a+b%26c"; a null argument makes encode throw, which the catch below logs.
-                    URL url = new URL(opsUrl + "?app_key=" + URLEncoder.encode(appKey, "UTF-8")
+                    url = new URL(opsUrl + "?app_key=" + URLEncoder.encode(appKey, "UTF-8")
                             + "&region_code=" + URLEncoder.encode(regionCode, "UTF-8")
                             + "&channel_code=" + URLEncoder.encode(publishChannelCode, "UTF-8"));
-                    connection = (HttpURLConnection) url.openConnection();
-                    // 10000 ms for connecting and 10000 ms for each read, so a stalled server ends
-                    // the attempt instead of holding the thread.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Any status other than 200 logs the code and returns without saving; the
-                    // finally block still disconnects.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        YLog.w("Yodo1OPSBuilder, 在线参数请求失败, code = " + connection.getResponseCode());
+                } catch (Exception e) {
+                    YLog.w("Yodo1OPSBuilder, 在线参数请求失败: " + e);
+                    return;
+                }
+                // A bad address or argument cannot improve by waiting, so only attempts that
+                // fetchOnce reports as worth repeating lead to another one, after 2000 ms, 4000 ms.
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; !fetchOnce(appContext, url); attempt++) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        YLog.w("Yodo1OPSBuilder, 在线参数请求放弃, attempts = " + attempt);
                         return;
                     }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // read returns -1 at the end of the stream, which ends the loop; each pass
-                        // appends only the n bytes actually filled.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
-                        }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                    // Saving happens only after the whole body has been read and decoded as UTF-8,
-                    // so a failed read leaves nothing half-written.
-                    YOnlineConfigUtils.saveParams(appContext, body.toString("UTF-8"));
-                    YLog.i("Yodo1OPSBuilder, 在线参数已更新");
-                } catch (Exception e) {
-                    YLog.w("Yodo1OPSBuilder, 在线参数请求失败: " + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    delay *= 2;
                 }
             }
         }, "Yodo1OPS").start();
     }
+
+    /**
+     * Makes one request and saves the body on success. Returns false only when the failure may
+     * pass on its own (an I/O error or a 5xx status), so that another attempt is worth making.
+     */
+    private static boolean fetchOnce(Context appContext, URL url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            // 10000 ms for connecting and 10000 ms for each read, so a stalled server ends
+            // the attempt instead of holding the thread.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // Any status other than 200 logs the code and returns without saving; a 5xx asks for
+            // another attempt. The finally block still disconnects.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                YLog.w("Yodo1OPSBuilder, 在线参数请求失败, code = " + code);
+                return code < 500;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream, which ends the loop; each pass
+                // appends only the n bytes actually filled.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            // Saving happens only after the whole body has been read and decoded as UTF-8,
+            // so a failed read leaves nothing half-written.
+            YOnlineConfigUtils.saveParams(appContext, body.toString("UTF-8"));
+            YLog.i("Yodo1OPSBuilder, 在线参数已更新");
+            return true;
+        } catch (IOException e) {
+            YLog.w("Yodo1OPSBuilder, 在线参数请求失败: " + e);
+            return false;
+        } catch (Exception e) {
+            YLog.w("Yodo1OPSBuilder, 在线参数请求失败: " + e);
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
